Reading the JVM system properties from a heap fails completely when the defaults object behind them cannot be read, even if the main properties object is intact. Its own entries should still be returned, without possibly outdated values from the unreadable defaults, plus a logged warning.

collectProperties goes into the defaults object before it reads the entries of the object it was given. Only the lookup of the defaults field is guarded: if that throws, defaults becomes 0 and the chain ends there. The recursive call itself has no guard. The nested call can fail on its own, for instance when the layout of the defaults object's class is not an EntryProvider, and that exception leaves the outer call before its first entry is read. An optional fallback table can therefore cost us the main one. The telemetry collector iterates over the returned map, so today it gets no properties at all in that case.

I want to catch the failure around the recursive call, because that is where the object's own entries can still be saved. Catching it further out would be too late, since the outer entries have not been read by then. Skipping defaults whose layout is not an EntryProvider would cover only one cause and miss a cursor that throws halfway. A failure on the outermost object still has to propagate, because then there is nothing useful to return.

The subtle part is what a half-read chain leaves in target. Suppose the deepest level maps a to 1, the middle level overrides a but throws before that entry is reached, and the outer object maps only b to 3. Merely swallowing the exception would give a as 1 and b as 3, and that value of a is wrong. So the catch clears target, and the result is b as 3 alone. Clearing is safe because each level recurses before it puts anything of its own, provided target starts empty; I state that in the method comment. When nothing fails, the same map is filled in the same order as now.

In the simpler case, an outer object mapping a to 2 with defaults of an unsuitable layout throws today and will give a map with a as 2, plus a warning naming both references. A test should pin down that case, the three-level case with no leftover a, and an unreadable outermost object that still throws. It should also check that readable defaults keep contributing entries, with the outer ones winning.

@@ -70,7 +70,9 @@
      * Fills target from a Properties object, recursing into its defaults chain first so that
      * entries of the outer object are put later and win. For example, if defaults maps a to 1 and
      * the object maps a to 2, target ends with a to 2. seen records every visited object, so a
-     * defaults chain that loops back stops instead of recursing forever.
+     * defaults chain that loops back stops instead of recursing forever. A defaults object that
+     * cannot be read contributes nothing, and the object's own entries are still collected. target
+     * must be empty on entry, because it is cleared when reading the defaults fails.
      */
     private static void collectProperties(Heap heap, int properties, HashMap<String, String> target, IntCollection seen) {
         seen.add(properties);
@@ -84,11 +86,20 @@
             defaults = 0;
         }
         if (defaults != 0 && !seen.contains(defaults)) {
-            collectProperties(heap, defaults, target, seen);
+            try {
+                collectProperties(heap, defaults, target, seen);
+            } catch (Exception e) {
+                // The failed level may have overridden values read from deeper levels, so whatever
+                // the chain has put so far could be stale and is dropped. Nothing of this object
+                // is in target yet.
+                Logger2.warn("system properties: unreadable defaults: " + properties + " -> " + defaults + ": " + e);
+                target.clear();
+            }
         }
 
         // Entries are walked through the layout of the object's runtime class, which must be an
-        // EntryProvider or the check fails.
+        // EntryProvider or the check fails. Only a failure on the outermost object reaches
+        // readSystemProperties.
         EntryProvider provider = Preconditions2.requireInstance(heap.getClassOf(properties).getLayout(), EntryProvider.class);
         EntryCursor entryCursor = provider.newCursor(heap, properties);
 
